When a maintenance form is rejected, the user learns almost nothing about why. The only field-level error text is the one for a missing map location. Every other rejection falls back to "El registre no es pot guardar", which names no field and no reason.

The forms need localized messages that name the problem: a missing required field or selection, a value that is too long, a malformed e-mail, phone or date, an event ending before it starts, and a catalogue entry whose description already exists. The messages should name the field or value involved, and translators must be able to word each one properly. The existing texts and keys stay unchanged.

Today the interface is almost entirely fixed strings. Each method takes no arguments and maps one key to one default text. The outcome group holds esborrar.confirmacio, esborrar.ko and guardar.ko, and a comment above it says that none of these messages has placeholders. There is exactly one error-prefixed entry, error.localitzacio.obligatoria, at the very end. So when a form has a problem other than a missing map point, the only text a layout can show is guardar.ko: "El registre no es pot guardar". That tells the user that saving failed but not which field is wrong or what is wrong with it. The forms are built around fields whose labels already live here, such as Telèfon, E-mail, Comarca, Data inici and Data fi. The natural fix is to let validation messages take those labels and the offending values as arguments.

GWT Messages handles this directly. A method may declare parameters, and each {n} in the default text is filled with the n-th argument. The generator probably refuses to build when a placeholder has no matching parameter, so the text and the signature stay in step. The comment above the outcome group already states that rule. The header comment at the top of the file, however, describes every method as a no-argument method. Once parameterized methods exist, that sentence becomes false. I am rewriting it to say that most methods take no arguments, that the validation messages take the values they mention, and how indexes map to parameters. The grouping sentence gains validation errors as a group. It also says where form-specific errors sit compared with the shared ones.

I am not giving guardar.ko a parameter. The maintenance layout probably calls it in its save-failure path already, and changing its signature would break that call. It would also change the meaning of the key for any existing translation. Instead, a new guardar.ko.validacio sits right after it. Its text is "El registre no es pot guardar. Camps amb errors: {0}" and it takes an int. That wording avoids a singular/plural split; a choice or plural form would need GWT features I would rather not rely on here. The comment above the outcome group now speaks of "these three messages", which keeps it true. It also points at the new entry as the example of a placeholder with a matching parameter.

A validation problem is something the user can fix, while dialeg.error probably titles server failures and empty search results. That distinction earns its own dialog title, dialeg.validacio, with the default "Dades incorrectes", placed right after dialeg.error with the other dialog titles.

The shared checks go at the end of the interface, after error.localitzacio.obligatoria, and each takes the field label as its first argument:
- error.camp.obligatori: "El camp {0} és obligatori"
- error.seleccio.obligatoria: "Cal seleccionar almenys un element de {0}", for multi-selects such as Productes or Productors
- error.camp.llargada: "El camp {0} no pot tenir més de {1} caràcters", with an int maximum
- error.data.format: "El valor {1} del camp {0} no és una data vàlida"

The e-mail and phone checks take only the rejected value, because the field is obvious from the message itself:
- error.email.format: "L''adreça {0} no és un e-mail vàlid"
- error.telefon.format: "El telèfon {0} no té un format vàlid"

The doubled apostrophe follows the same quoting rule the file already uses, so the rendered text reads "L'adreça".

Some errors belong to one form only. I am placing them next to that form's panel titles rather than at the end. The catalogue forms for tipus de productor, tipus d'esdeveniment and producte each get a duplicate-description message, placed after their title.*.dades entries. The event form gets a date-order message after title.esdeveniment.localitzacio.

I considered a single generic "Ja existeix un registre amb la descripció {0}". I chose one message per form because Catalan needs different articles and nouns for "un tipus d'esdeveniment" and "un producte". Separate keys also let a translator word each one naturally, which is the same reasoning the file already applies to combobox.tots against combobox.totes, and to boto.buscar against menu.buscar. Keeping the keys beside their form's titles makes it easy to see which strings a form owns.

For the event dates, the message is error.esdeveniment.dates with two String parameters, dataInici and dataFi. The text puts {1} before {0}: "La data fi {1} no pot ser anterior a la data inici {0}". The parameter order follows the natural start-then-end order of the fields, and the text reorders them as the sentence needs. That reordering is exactly what a translation may also do.

I am passing dates as strings rather than as Date with a {0,date} format. The layout probably already formats them the way the date field displays them, so the message repeats what the user sees instead of applying a second locale format. The date-format error takes the raw text for the same reason: an invalid date cannot be a Date in the first place.

Now the concrete difference. Suppose the producer form is saved with Comarca left empty. Today the best the layout can show is "El registre no es pot guardar". With the new entries, it can call error_camp_obligatori(messages.columna_comarca()), which gives "El camp Comarca és obligatori". It can follow that with guardar_ko_validacio(1), which gives "El registre no es pot guardar. Camps amb errors: 1".

Now suppose an event has Data inici "01/05/2024" and Data fi "30/04/2024". Today the same generic guardar.ko text applies. With error_esdeveniment_dates("01/05/2024", "30/04/2024"), the user reads "La data fi 30/04/2024 no pot ser anterior a la data inici 01/05/2024".

A few edge cases. Arguments are inserted verbatim and are not re-parsed as message patterns, so a value containing an apostrophe or a brace, such as an e-mail typed as "o'neil@x", shows as typed. Only the default texts need the doubled apostrophe, and the new ones that contain an apostrophe already have it: "L''adreça" and "d''esdeveniment". None of the new texts contains a literal brace, so no further quoting is needed. The int arguments are formatted as plain numbers, and 0 is a legal count even if a layout would normally not show the message then.

All existing methods keep their names, keys, texts and zero-argument signatures. The menu items, combo defaults, search labels and dialog calls in the layouts therefore compile and render exactly as before. Wiring the new messages into the layouts' validation is a separate step. This change only supplies the text and the keys translators will fill in.

A GWT test should create the interface with GWT.create and check each new default text with sample arguments. The checks that matter most are the reordered placeholders in error.esdeveniment.dates and the single apostrophe in the rendered "L'adreça" and "tipus d'esdeveniment". The test should also confirm that a couple of existing no-argument texts, such as guardar_ko() and dialeg_error(), come out unchanged.

@@ -1,10 +1,14 @@
 /*
- * Declares the localized text for the client UI as a GWT Messages interface. Each no-argument
- * method returns one string, looked up by the property key in its @Key annotation, and falls back
- * to the @DefaultMessage text when no translation supplies that key. GWT.create generates the
+ * Declares the localized text for the client UI as a GWT Messages interface. Each method returns
+ * one string, looked up by the property key in its @Key annotation, and falls back to the
+ * @DefaultMessage text when no translation supplies that key. Most methods take no arguments; the
+ * validation messages take the values they mention, and each argument fills the placeholder with
+ * the same index, so {0} is the first parameter and {1} the second. GWT.create generates the
  * implementation at compile time, so callers get an instance that way and call the methods instead
  * of reading properties themselves. Strings are grouped by key prefix into column headers, menu
- * entries, buttons, combo box options, dialog titles, outcome messages and panel titles.
+ * entries, buttons, combo box options, dialog titles, outcome messages, panel titles and
+ * validation errors. Validation errors that belong to one maintenance form sit next to that
+ * form's panel titles; the ones shared by every form are at the end.
  */
 package uoc.edu.client;
 
@@ -156,10 +160,19 @@
 	@Key("dialeg.error")
 	String dialeg_error();
 
-	
-	/**
-	 * None of these messages has placeholders, so the methods take no arguments. Adding a
-	 * placeholder such as {0} to a text would require a matching parameter on its method.
+	/**
+	 * Title for the box that lists the fields a form rejected. It is kept apart from dialeg.error
+	 * because a validation problem can be fixed by the user and is not a failure of the server.
+	 */
+	@DefaultMessage("Dades incorrectes")
+	@Key("dialeg.validacio")
+	String dialeg_validacio();
+
+	
+	/**
+	 * None of these three messages has placeholders, so their methods take no arguments. Adding a
+	 * placeholder such as {0} to a text would require a matching parameter on its method, as
+	 * guardar.ko.validacio below shows.
 	 */
 	@DefaultMessage("Estas segur que vols esborrar el registre seleccionat?")
 	@Key("esborrar.confirmacio")
@@ -173,6 +186,14 @@
 	@Key("guardar.ko")
 	String guardar_ko();
 
+	/**
+	 * Shown instead of guardar.ko when the form itself holds errors, so the record is not sent to
+	 * the server at all. The argument is the number of fields with errors.
+	 */
+	@DefaultMessage("El registre no es pot guardar. Camps amb errors: {0}")
+	@Key("guardar.ko.validacio")
+	String guardar_ko_validacio(int campsIncorrectes);
+
 	@DefaultMessage("Criteris de Cerca")
 	@Key("title.cerca.criteris")
 	String title_cerca_criteris();
@@ -224,10 +245,22 @@
 	@DefaultMessage("Dades del tipus de productor")
 	@Key("title.tipusProductor.dades")
 	String title_tipusProductor_dades();
+
+	/**
+	 * The argument is the description the user typed. Each catalogue form has its own duplicate
+	 * message so a translation can use the article and noun that fit that kind of record.
+	 */
+	@DefaultMessage("Ja existeix un tipus de productor amb la descripció {0}")
+	@Key("error.tipusProductor.duplicat")
+	String error_tipusProductor_duplicat(String descripcio);
 	
 	@DefaultMessage("Dades del tipus d''esdeveniment")
 	@Key("title.tipusEsdeveniment.dades")
 	String title_tipusEsdeveniment_dades();
+
+	@DefaultMessage("Ja existeix un tipus d''esdeveniment amb la descripció {0}")
+	@Key("error.tipusEsdeveniment.duplicat")
+	String error_tipusEsdeveniment_duplicat(String descripcio);
 	
 	@DefaultMessage("Manteniment de productes")
 	@Key("title.manteniment.producte")
@@ -236,6 +269,10 @@
 	@DefaultMessage("Dades del producte")
 	@Key("title.producte.dades")
 	String title_producte_dades();
+
+	@DefaultMessage("Ja existeix un producte amb la descripció {0}")
+	@Key("error.producte.duplicat")
+	String error_producte_duplicat(String descripcio);
 	
 	@DefaultMessage("Manteniment d''esdeveniments")
 	@Key("title.manteniment.esdeveniment")
@@ -248,6 +285,14 @@
 	@DefaultMessage("Localització de l''esdeveniment")
 	@Key("title.esdeveniment.localitzacio")
 	String title_esdeveniment_localitzacio();
+
+	/**
+	 * The arguments are the start and end dates as the form shows them. The text names the end
+	 * date first, so {1} comes before {0}; a translation may order them as its language needs.
+	 */
+	@DefaultMessage("La data fi {1} no pot ser anterior a la data inici {0}")
+	@Key("error.esdeveniment.dates")
+	String error_esdeveniment_dates(String dataInici, String dataFi);
 	
 	@DefaultMessage("No s''han trobat resultats amb els criteris seleccionats")
 	@Key("search.ko")
@@ -260,4 +305,47 @@
 	@DefaultMessage("És obligatori seleccionar una localització en el mapa")
 	@Key("error.localitzacio.obligatoria")
 	String error_localitzacio_obligatoria();
+
+	/**
+	 * The validation messages below are shared by every maintenance form. Where a message names a
+	 * field, the argument is the field's label as shown on the form, such as the text of
+	 * columna_comarca() or columna_telefon(), so the error reads with the same words as the form.
+	 */
+	@DefaultMessage("El camp {0} és obligatori")
+	@Key("error.camp.obligatori")
+	String error_camp_obligatori(String camp);
+
+	/**
+	 * For lists where at least one item must be chosen, such as the products of a producer.
+	 */
+	@DefaultMessage("Cal seleccionar almenys un element de {0}")
+	@Key("error.seleccio.obligatoria")
+	String error_seleccio_obligatoria(String camp);
+
+	/**
+	 * The second argument is the largest number of characters the field accepts.
+	 */
+	@DefaultMessage("El camp {0} no pot tenir més de {1} caràcters")
+	@Key("error.camp.llargada")
+	String error_camp_llargada(String camp, int maxim);
+
+	/**
+	 * The argument is the rejected value exactly as typed. It is inserted as it stands, so an
+	 * apostrophe or brace in it is shown and needs no quoting.
+	 */
+	@DefaultMessage("L''adreça {0} no és un e-mail vàlid")
+	@Key("error.email.format")
+	String error_email_format(String valor);
+
+	@DefaultMessage("El telèfon {0} no té un format vàlid")
+	@Key("error.telefon.format")
+	String error_telefon_format(String valor);
+
+	/**
+	 * The first argument is the field label and the second the text that could not be read as a
+	 * date, passed as typed because an invalid date has no date value to format.
+	 */
+	@DefaultMessage("El valor {1} del camp {0} no és una data vàlida")
+	@Key("error.data.format")
+	String error_data_format(String camp, String valor);
 }
